When an ad request is rejected because its host activity is unusable, the params only answer yes or no. A missing activity, a destroyed one and a finishing one all look the same, so a failed load is hard to diagnose. Let callers ask for a readable explanation through getInvalidReason(), which identifies the request and the cause and is null when nothing is wrong. The isInvalid() answers must stay the same.

Today isInvalid() folds three conditions into one boolean: the activity is null, it is destroyed, or it is finishing. These point to different mistakes. A null activity is a wiring error in the calling code, while a destroyed or finishing one usually means the load was started too late. The loader checks isInvalid() before it goes on, and all it can learn there is that something is wrong. Any message it reports has to be vague, or it has to repeat the same three checks on getActivity().

The params object already knows the answer at the moment it evaluates the condition, so I want the explanation to come from here. I add getInvalidReason(), which returns a sentence when the activity is unusable and null when it is fine, and I make isInvalid() simply ask whether that reason exists. Keeping the old boolean expression beside a second set of checks would also work, but the two could drift apart, and a request could then be invalid without a reason. Throwing an exception is wrong too: callers branch on a boolean today, and an activity that is going away is an ordinary event, not a programming fault in every case.

The order of the checks matters. The null test has to stay first so that isDestroyed() and isFinishing() are never called on a missing activity, and destroyed stays ahead of finishing as it is now. If an activity is both, the message says destroyed, which is the more final state. For the two non-null cases I include the activity's class name, since that tells the reader which screen was closing. The message also carries getAdType() and the ad code, because one screen can probably start several loads and the activity alone would not tell them apart. An ad code that was never set just prints as null, which is itself a useful hint.

Take a request with a null activity, ad type 5 and ad code "abc". At present isInvalid() gives true and nothing more can be learned. Afterwards it still gives true, and getInvalidReason() gives "ad request (adType=5, adCode=abc) is invalid: activity is null". With a live activity, isInvalid() gives false both before and after, and the reason is null. No string is built on that path, so the normal case stays cheap.

A test should pin down each of the three causes with its own wording, the precedence of destroyed over finishing, and the null reason for a usable activity, checking in every case that isInvalid() agrees. The comment on the activity field mentions only isInvalid(), so it should point to the reason as well. Existing callers need no change; having the loader pass the text on in its own failure report is a separate step.

@@ -54,7 +54,8 @@
     private int adWidth;
     private int adHeight;
     /**
-     * Host activity passed to every constructor; isInvalid reports whether it can still be used.
+     * Host activity passed to every constructor; isInvalid reports whether it can still be used,
+     * and getInvalidReason says why when it cannot.
      */
     private Activity activity;
     private ViewGroup container;
@@ -242,11 +243,31 @@
     }
 
     /**
+     * True when the host activity is missing, destroyed or finishing. The checks themselves live
+     * in getInvalidReason, so the two always agree.
+     */
+    public boolean isInvalid() {
+        return getInvalidReason() != null;
+    }
+
+    /**
      * The null check runs first, so isDestroyed and isFinishing are never called on a missing
-     * activity. Any one of the three conditions makes the params invalid.
-     */
-    public boolean isInvalid() {
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+     * activity. An activity that is both destroyed and finishing is reported as destroyed.
+     *
+     * @return a message naming the request and the cause, or null when the params are valid
+     */
+    public String getInvalidReason() {
+        String cause;
+        if (activity == null) {
+            cause = "activity is null";
+        } else if (activity.isDestroyed()) {
+            cause = activity.getClass().getName() + " is destroyed";
+        } else if (activity.isFinishing()) {
+            cause = activity.getClass().getName() + " is finishing";
+        } else {
+            return null;
+        }
+        return "ad request (adType=" + getAdType() + ", adCode=" + adCode + ") is invalid: " + cause;
     }
 
     /**
